The view fingerprinting code spells out the same text-gathering steps twice: once when building the main identification and again when filling the legacy texts. Both check whether the view shows its own text, skipping editable fields. Both read and trim a label view's text only if the label exists and has text. Both keep nested texts only when more than one was collected. Each copy has to be kept in step by hand, and they can drift. The shared rules should live in one place. Every result, including which label lookup each path uses, must stay exactly as it is.

`identify` and `addLegacyTexts` run the same three text rules against different targets. The first rule is the view's own text. It applies when the view is a `TextView` but not an `EditText`, and it is stored untrimmed. The second is a label view's text. It is used only when `hasLabelView` is true, the label view is non-null and its text is non-null, and it is written trimmed and only while the target's text is still empty. The third decides whether collected nested texts are worth keeping, which means a non-null list with more than one entry. The only differences between the paths are the setters they call, the label lookup (`getLabelView` in `identify`, `findLabelView(view, true)` in the legacy path) and, for nested texts, the extra `traverseDown` flag in `identify`.

Each rule is written out in full in both methods, including the double null check on the label view and its text and the `size() > 1` test. Suppose someone later excludes another editable widget type, or changes how label text is cleaned. They have to remember both copies. Otherwise the fingerprint and the legacy texts of the same view will disagree in ways that are hard to trace.

I will pull each rule into a small private static helper next to the other members of the class. `getOwnText(View)` returns the displayed text or null. `getLabelText(TextView)` returns the trimmed label text, or null when there is no label or no text. `hasMultipleNestedTexts(CollectedTexts)` answers the nested-text question. The helpers return values and do not write into `IdentificationData` or `LegacyTexts`. That way each caller still decides which setter to use and when the "only while empty" check applies. That check reads `getTextBase64` in one path and `getLegacyTextBase64` in the other, so it belongs with the caller.

A single helper that took a setter callback or a flag choosing between the two label lookups would remove more lines. It would also hide the deliberate asymmetry between `getLabelView` and `findLabelView(view, true)` behind a parameter. The existing comment calls that asymmetry out, and it should stay plain at the call site. So the label lookup stays in each method, and only the extraction and trimming of its result are shared.

There are ordering details to keep. Both methods still call the label lookup only when `hasLabelView` is true, exactly as now. The one difference is that `getLabelText` trims before the emptiness check, where the old code trimmed only inside the check. Trimming has no side effect, so the stored values are the same. The own text stays untrimmed, because `getOwnText` returns `getText().toString()` as is. In `identify` the nested-text condition becomes `traverseDown && hasMultipleNestedTexts(collectedTexts)`. The boolean is still unboxed first, so a false `traverseDown` still skips the list.

For example, take a `TextView` showing "  Save " with a label view reading " Name ". `identify` stores "  Save " as the text, both before and after. Because that text is non-empty, the label branch writes nothing. For an `EditText` with the same label, `getOwnText` returns null, so nothing is set from the view itself, and the label branch then stores "Name". That is what the old inline code does too. A collection with one nested text is dropped in both methods. A collection with two is kept by `addLegacyTexts`, and by `identify` only when `traverseDown` is true. All of this is unchanged.

The comments move with the code. The note in `identify` that EditText is excluded stays true, but it now points at the helper. The precedence note about filling text only while none is set stays beside the emptiness check it describes. The legacy comment contrasting `findLabelView` with `getLabelView` stays where the lookup happens. The imports of `TextView` and `EditText` are still needed by the helpers, and nothing new has to be imported.

A test should pin down these cases. An `EditText` contributes no own text in either path. A label with surrounding whitespace is stored trimmed while the view's own text is stored untrimmed. Label text never overwrites existing text. Nested texts of size one are discarded and size two are kept, subject to `traverseDown` in `identify`. These cases cover each branch the helpers now carry for both methods. No public signature changes.

@@ -64,20 +64,19 @@
         idData.setPredicate(view);
 
         if(!ignoreTexts){
-            // EditText is excluded, so text typed by the user never becomes part of the
+            // getOwnText excludes EditText, so text typed by the user never becomes part of the
             // fingerprint.
-            if (view instanceof TextView && !(view instanceof EditText)) {
-                idData.setText(((TextView) view).getText().toString());
+            String ownText = getOwnText(view);
+            if (ownText != null) {
+                idData.setText(ownText);
             }
             if (ViewTextHelper.hasLabelView(view)) {
-                TextView labelTextView = ViewTextHelper.getLabelView(view);
-                if (labelTextView != null && labelTextView.getText() != null) {
-                    // Text is filled only while none has been set, which gives an order of
-                    // precedence: the view's own text, then its label view, then texts collected
-                    // from the view.
-                    if (TextUtils.isEmpty(idData.getTextBase64())) {
-                        idData.setText(labelTextView.getText().toString().trim());
-                    }
+                String labelText = getLabelText(ViewTextHelper.getLabelView(view));
+                // Text is filled only while none has been set, which gives an order of
+                // precedence: the view's own text, then its label view, then texts collected
+                // from the view.
+                if (labelText != null && TextUtils.isEmpty(idData.getTextBase64())) {
+                    idData.setText(labelText);
                 }
             }
             // The view's own accessibility label comes first. A label collected from other views
@@ -105,7 +104,7 @@
 
                 // Nested texts are stored only when traverseDown is set and more than one entry
                 // was collected. An empty list or a single entry is dropped.
-                if (traverseDown && null != collectedTexts.getNestedTexts() && collectedTexts.getNestedTexts().size() > 1) {
+                if (traverseDown && hasMultipleNestedTexts(collectedTexts)) {
                     idData.setNestedTexts(collectedTexts.getNestedTexts());
                 }
             }
@@ -177,17 +176,16 @@
         // a new one.
         IdentificationData.LegacyTexts legacyTexts = idData.getLegacyTexts();
 
-        if (view instanceof TextView && !(view instanceof EditText)) {
-            legacyTexts.setText(((TextView) view).getText().toString());
+        String ownText = getOwnText(view);
+        if (ownText != null) {
+            legacyTexts.setText(ownText);
         }
         if (ViewTextHelper.hasLabelView(view)) {
             // Looks up the label view through findLabelView with true, while identify uses
             // getLabelView.
-            TextView labelTextView = ViewTextHelper.findLabelView(view, true);
-            if (labelTextView != null && labelTextView.getText() != null) {
-                if (TextUtils.isEmpty(legacyTexts.getLegacyTextBase64())) {
-                    legacyTexts.setText(labelTextView.getText().toString().trim());
-                }
+            String labelText = getLabelText(ViewTextHelper.findLabelView(view, true));
+            if (labelText != null && TextUtils.isEmpty(legacyTexts.getLegacyTextBase64())) {
+                legacyTexts.setText(labelText);
             }
         }
         // Descendant texts are collected only for clickable views that still have no legacy text
@@ -204,7 +202,7 @@
                 if (null != collectedTexts.getAccessibilityData()) {
                     legacyTexts.setAccessibilityData(collectedTexts.getAccessibilityData());
                 }
-                if (null != collectedTexts.getNestedTexts() && collectedTexts.getNestedTexts().size() > 1) {
+                if (hasMultipleNestedTexts(collectedTexts)) {
                     legacyTexts.setNestedTexts(collectedTexts.getNestedTexts());
                 }
             }
@@ -219,6 +217,34 @@
         return idData;
     }
 
+
+    /**
+     * Returns the text shown by the view itself, or null for a view that is not a TextView or is
+     * an EditText.
+     */
+    private static String getOwnText(View view) {
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of a label view, or null when there is no label view or no text.
+     */
+    private static String getLabelText(TextView labelTextView) {
+        if (labelTextView != null && labelTextView.getText() != null) {
+            return labelTextView.getText().toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Nested texts are kept only when more than one entry was collected.
+     */
+    private static boolean hasMultipleNestedTexts(ViewTextHelper.CollectedTexts collectedTexts) {
+        return null != collectedTexts.getNestedTexts() && collectedTexts.getNestedTexts().size() > 1;
+    }
 
     public static synchronized ResultPair<Boolean, Integer> evaluateMatch(IdentificationData first, IdentificationData second, boolean ignoreParents, ConditionData conditionData){
 
